The status-2 stamp logic in `LiquanAdapter.getView` is hard to follow. The null-or-empty guard, the two string comparisons and three separate `GONE` branches are nested several levels deep, and the same two-line "show this drawable" block appears twice. The status and the two state names are bare literals, and `getCount` checks for a null list that can never be null.

I want this simplified so that the mapping from state name to stamp can be read in one place. Rows must look exactly as they do today for every status and every state name, including null and empty names.

Today, when `status` is 2, `getView` first asks `TextUtils.isEmpty(item.getStateName())`. If the name is non-empty, it compares it with "已用完" and then with "已过期", calling `item.getStateName()` again for each comparison. On a match it sets the stamp visible and sets the matching drawable; every other outcome sets it `GONE`. That gives three places that hide the stamp and two near-identical blocks that show it, spread over twenty lines of nested braces. The comment about checking first so that `equals` is never called on a null name exists only because the comparisons are written name-first.

The real content of that block is a small table: one state name gives `yiyongwan`, another gives `yiguoqi`, and everything else gives nothing. I want that table in a private static helper that takes the state name and returns a drawable id. `getView` then only has to decide visible-with-this-image or gone. If the comparisons are written constant-first, as in `STATE_USED_UP.equals(stateName)`, a null name simply fails both comparisons. The empty string fails them too, so the `TextUtils.isEmpty` guard and its explanatory comment are no longer needed. With the guard gone, `TextUtils` has no other use here and its import goes as well.

For "no stamp" I use a named constant `NO_STAMP` with the value 0. Android resource ids generated into `R` are never 0, so 0 cannot collide with `R.drawable.yiyongwan` or `R.drawable.yiguoqi`. It is also the platform's usual meaning of "no resource". I considered returning a nullable `Integer`, or keeping visible/gone as a separate boolean result, but both are clumsier than a plain int sentinel for a two-entry mapping. A switch on the string would also work, but it needs a null check first and ends up about as long as two `equals` calls.

The magic number 2 in `if(2 == status)` becomes `STATUS_STAMPED`. The callers construct adapters with 0, 1 and 2 and pass those as plain ints. The constructor keeps taking an `int`, and the constant is private, so nothing outside changes. I deliberately do not invent names for 0 and 1, because this class gives them no distinct meaning. They simply fall through the stamp check, and naming them would only guess at what they mean to the activity.

The header comment says `status` is fixed at construction, and nothing in the class assigns it later. So I make the field `final` and drop the `= 0` initializer, which a final field assigned in the constructor cannot keep anyway. `items` is likewise only ever created once at its declaration and then cleared or appended to. Making it `final` lets `getCount` drop the `items == null ? 0 :` branch, which is dead code: `getItem` and `getView` already call `items.get` without such a guard.

Two examples show that behaviour is preserved. Take an adapter built with status 2 and a row whose state name is "已过期". Under the present code the name is non-empty, the first comparison fails, the second succeeds, and the stamp is set `VISIBLE` with `R.drawable.yiguoqi`. Under the new code `stampFor` returns `R.drawable.yiguoqi`, which is not `NO_STAMP`, so the same two calls happen in the same order. Now take a row with a null state name. The present code takes the `isEmpty` else-branch and sets `GONE`. The new code gets `NO_STAMP` back, because both `equals` calls return false for null, and sets `GONE`. An empty name and an unrelated name such as "可使用" also end at `GONE` on both paths.

For adapters built with status 0 or 1, the whole stamp block is still skipped, so `stateimg` keeps whatever visibility and image it had from the layout or from a recycled view. That is the present behaviour, and the comment on the `stateimg` lookup says so. I only update that comment to refer to the named constant instead of the literal 2. I also make the local `stateimg` final to match the text view locals around it; it is never reassigned.

The text bindings for money, name, memo and deadline are not touched. The `item != null` guard around all the binding also stays as it is. It is a separate concern from the stamp mapping, and changing it would alter what recycled rows show for null entries.

The comment above the stamp block currently says any other name, "empty included", hides the stamp. That stays true, but the helper now makes null explicitly part of the same rule, so I extend it to "empty or null included". The header comment on the helper explains the constant-first comparison, which replaces the deleted comment about checking first. Without it, the null-safety would be implicit and someone might "fix" the comparisons back to name-first.

I keep the two state names as private constants next to the status constant. They are plain readable text and stay exactly as they are, character for character. They could be server-supplied values, so their content must not change in any way. Naming them only makes clear that the helper and the comment refer to the same two strings.

Nothing public changes. `setItems`, `addItems`, `getItem`, `getItemId` and the constructor keep their signatures and behaviour. `setItems` and `addItems` still throw on a null argument exactly as before, since `ArrayList.addAll(null)` is unchanged. The activity's calls to `setItems`, `addItems` and the three constructors compile and behave identically.

A test should pin the helper's table directly: "已用完" maps to `yiyongwan`, "已过期" maps to `yiguoqi`, and null, "" and an unrelated string map to `NO_STAMP`. At the view level, a status-2 adapter should show the stamp only for the two matching names. A row recycled from a stamped row should come back `GONE` for a null name. Status 0 and 1 adapters must leave `stateimg` untouched. Finally, `getCount` should report the size after `setItems` and after `addItems`, including zero after `setItems` with an empty list.

@@ -6,7 +6,6 @@
 package com.jalrovex.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +19,23 @@
 import java.util.ArrayList;
 
 public final class LiquanAdapter extends BaseAdapter {
-	private ArrayList<LiQuanData> items = new ArrayList<LiQuanData>();
+	/**
+	 * Status value whose rows show a stamp for used-up or expired coupons.
+	 */
+	private static final int STATUS_STAMPED = 2;
+	/** State name that shows the used-up stamp. */
+	private static final String STATE_USED_UP = "已用完";
+	/** State name that shows the expired stamp. */
+	private static final String STATE_EXPIRED = "已过期";
+	/** Returned by stampFor when a state name has no stamp; resource ids are never 0. */
+	private static final int NO_STAMP = 0;
+
+	private final ArrayList<LiQuanData> items = new ArrayList<LiQuanData>();
 	private Context context;
 	/**
 	 * Fixed at construction, so every row of one adapter takes the same stamp branch.
 	 */
-	private int status = 0;
+	private final int status;
 
 	public LiquanAdapter(Context context, ArrayList<LiQuanData> addItems, int status) {
 		if (addItems != null) {
@@ -37,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	/**
@@ -82,8 +92,8 @@
 				convertView, R.id.liquan_desc);
 		final TextView liquan_time = ViewCache.findViewCached(
 				convertView, R.id.liquan_time);
-		// Changed only on the status 2 path; for other statuses it keeps its layout state.
-		ImageView stateimg = ViewCache.findViewCached(convertView, R.id.stateimg) ;
+		// Changed only on the STATUS_STAMPED path; for other statuses it keeps its layout state.
+		final ImageView stateimg = ViewCache.findViewCached(convertView, R.id.stateimg) ;
 		
 		final LiQuanData item = items.get(position);
 
@@ -94,24 +104,16 @@
 			liquan_desc.setText(item.getMemo());
 			liquan_time.setText(item.getDeadDate());
 			// The stamp image follows stateName: "已用完" and "已过期" each show their own drawable, and
-			// any other name, empty included, hides the stamp.
-			if(2 == status)
+			// any other name, empty or null included, hides the stamp.
+			if(STATUS_STAMPED == status)
 			{
-				// Checked first so that equals is never called on a null name.
-				if(!TextUtils.isEmpty(item.getStateName())){
-					if(item.getStateName().equals("已用完"))
-					{
-						stateimg.setVisibility(View.VISIBLE) ;
-						stateimg.setImageResource(R.drawable.yiyongwan) ;
-					}else if(item.getStateName().equals("已过期"))
-					{
-						stateimg.setVisibility(View.VISIBLE) ;
-						stateimg.setImageResource(R.drawable.yiguoqi) ;
-					}else
-					{
-						stateimg.setVisibility(View.GONE) ;
-					}
-				} else {
+				final int stamp = stampFor(item.getStateName()) ;
+				if(stamp != NO_STAMP)
+				{
+					stateimg.setVisibility(View.VISIBLE) ;
+					stateimg.setImageResource(stamp) ;
+				}else
+				{
 					stateimg.setVisibility(View.GONE) ;
 				}
 			}
@@ -119,4 +121,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Maps a coupon state name to its stamp drawable, or NO_STAMP when the name has none.
+	 * Comparing from the constant side keeps a null name safe without a separate check.
+	 */
+	private static int stampFor(String stateName) {
+		if (STATE_USED_UP.equals(stateName)) {
+			return R.drawable.yiyongwan;
+		}
+		if (STATE_EXPIRED.equals(stateName)) {
+			return R.drawable.yiguoqi;
+		}
+		return NO_STAMP;
+	}
 }
